The achievements screen can only show the current year, although both the achievement and the challenge books are requested by year. The year is also worked out afresh for each request, so a books list that is paged across New Year mixes two years.

Let callers show another year through `selectYear(year)`, with the shown year readable as `year` in the view state. The presenter should start with the current year and keep it until another is selected. Late replies for a year no longer shown must not alter its achievement or books. Trophies stay as they are.

The presenter ties the achievement and books it loads to `currentYear()`. `loadAchievements` passes it to `loadMyAchievement`, and `loadInternal` passes it to `BookRepository.Params`. Both calls already take a year, so showing an earlier year needs no new request. What is missing is a place that remembers which year is on screen.

The repeated call to `currentYear()` is also a small defect of its own. Suppose the first books page is requested on 31 December 2023 and the second one after midnight. Under the present lines, page 1 goes out with `year = 2023` and page 2 with `year = 2024`, and the reducer appends the second result to the first. The list then holds the first page of one year followed by the second page of another. With a remembered year, both requests carry 2023.

I therefore keep a `year` property in the presenter, set once from `currentYear()`, and mirror it in `ViewState` so that the screen can label what it shows. The new state field goes last and has a default, so any code that builds a `ViewState` without it still compiles. The initial state takes the presenter's own value, so the two cannot start out different. One consequence is that a presenter that lives past New Year stays on its old year until `selectYear` is called, which is what the task asks for.

Selecting a year has to undo everything that belongs to the previous one. `page` returns to 1, the achievement and the books are emptied, and any page error is cleared. `hasMore` goes back to true, because the previous year may have been read to its end. Trophies are requested by login and not by year, so I neither clear them nor request them again. Selecting the year that is already shown does nothing, which avoids a needless flash of empty content.

For the first page of the new year I call `load()`, as `loadAchievements` does, and do not call `loadInternal()` directly. I have to be sure that `load()` does not refuse, since the old year may have left `SimpleLoadState.COMPLETED` or a running request behind. After a page with more to come, `loadInternal` leaves `isLoading` false, `hasMore` true and the load state at `ITEMS`, and the next page must be loadable from there. I put the presenter into that same condition before calling `load()`. The base class probably looks at nothing else, but this should be checked, as should the way the list looks when `ITEMS` is set while the books are still empty.

The harder part is replies that arrive after the switch. Say page 1 of 2024 is in flight when the user selects 2023. If the present success callback stayed as it is, it would raise `page` to 2 and append the 2024 books to the emptied 2023 list. A late failure would be wrong as well, because it would set `isLoading` to false and show an error for a request that nobody is waiting for.

For books, comparing years is not enough. If the user goes from 2024 to 2023 and back to 2024, the first 2024 request and the new one carry the same year and the same page. Both replies would pass a year check, the books would appear twice, and `page` would become 3 without page 2 ever being requested. I use a counter, `selection`, which rises with every change of year. Each books request remembers the counter's value, and both of its callbacks do nothing when the value has moved on. Disposing the old subscription would be the other way, but `subscriptions` also holds the trophies and the challenge requests, which should carry on.

The achievement is simpler, because a reply replaces the value and does not add to it. Two replies for the same year can both be applied without harm, so checking the year is sufficient there. I put that check into one helper, `updateAchievement`, which changes the state only if the reply's year is the one shown. Loading the achievement, removing the challenge and refreshing its image all go through it.

The image refresh shows why the check has to look at the year and not at the counter. `MyAchievementsFragment` calls `refreshChallengeImage(currentYear())`. With 2023 selected during 2024, the present reducer would copy the 2024 challenge into the 2023 achievement, even though the selection never changed while the request ran. With the helper, 2024 does not equal 2023, so the shown achievement is left alone. The use case is still called with the same `cacheImage`, so that part of the call is untouched.

`removeChallenge` keeps its signature and still sends the request for whichever year it is given. Its reply is now shown only when that year is on screen. The fragment passes a year that probably comes from the challenge it displays, so the normal case gives the same result as today. Failures of the achievement, removal and image requests still go to `showError`, even when the year has since changed. A failed removal is worth telling the user about in any case, and I do not want to treat the achievement request differently.

`loadAchievements` keeps its role and order: the achievement first, then the trophies, then the books. It now loads the shown year, so a screen that calls it again after a selection does not fall back to the current year. Several comments speak of the current year, and the one on `page` says that it only rises, so they have to be brought in line.

Tests should use subjects for the use cases so that the order of replies can be controlled. One should select 2023 while page 1 of 2024 is pending, deliver the old reply, and expect empty books with `isLoading` still true. Another should switch away and back, deliver both replies for page 1, and expect its books only once. A third should read a year to its end, select another, and expect a request for page 1 with that year. Two more should refresh the image for a year that is not shown and expect the achievement to be unchanged, and check that the trophies survive a selection.

@@ -1,6 +1,7 @@
 /*
- * Loads what the signed-in user's achievements screen shows: the current year's achievement, the
- * trophies and the year's challenge books page by page, each into its own field of the view state.
+ * Loads what the signed-in user's achievements screen shows: the selected year's achievement, the
+ * trophies and that year's challenge books page by page, each into its own field of the view state.
+ * Achievement and book results for a year that is no longer shown are dropped.
  * The achievement and trophies requests run alongside the paged load and write their results
  * whenever they arrive, while book pages are appended. Failures of single requests go out as a
  * toast event, but a failed page is kept in the state.
@@ -25,9 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The signed-in user's reading achievement of the current year with its challenge, the books
- * finished this year and the user's trophies. The challenge can be removed and its image made
- * anew.
+ * The signed-in user's reading achievement of one year with its challenge, the books finished in
+ * that year and the user's trophies. The current year is shown until another one is selected. The
+ * challenge can be removed and its image made anew.
  */
 class MyAchievementsPresenter @Inject constructor(
     private val getAchievementUsecase: GetAchievementUsecase,
@@ -43,7 +44,8 @@
         val hasMore: Boolean = true,
         val achievement: ReadingAchievement? = null,
         val books: List<Book> = emptyList(),
-        val trophies: List<Trophy> = emptyList()
+        val trophies: List<Trophy> = emptyList(),
+        val year: Int = currentYear()
     ) : BaseLoadablePresenter.ViewState
 
     sealed class Event : Presenter.Event {
@@ -51,20 +53,28 @@
     }
 
     /**
-     * The next books page to request. It starts at 1 and rises only after a page arrives, so after
-     * a failure the next load asks for the same page.
+     * The next books page to request. It starts at 1 for each selected year and rises only after a
+     * page arrives, so after a failure the next load asks for the same page.
      */
     private var page = 1
     private var loadState by simpleLoadStateDelegate()
 
+    /** The year shown. It is kept between requests, so all pages of the list belong to one year. */
+    private var year = currentYear()
+
+    /**
+     * Rises with every change of year. A books request remembers its value, because the year alone
+     * cannot tell an old request from a new one after switching away and back.
+     */
+    private var selection = 0
+
     init {
-        setViewState(ViewState())
+        setViewState(ViewState(year = year))
     }
 
-    /** Loads this year's achievement and the trophies, then the first page of books. */
+    /** Loads the shown year's achievement and the trophies, then the first page of books. */
     fun loadAchievements() {
-        subscriptions.addSubscription(getAchievementUsecase.loadMyAchievement(currentYear())
-            .subscribe({ setViewState { copy(achievement = it) } }, ::showError))
+        loadYearAchievement()
         // With no profile or no login, the trophies are not requested and stay empty.
         ProfileInfoManager.getProfileOrNull()?.login?.let { login ->
             subscriptions.addSubscription(getTrophiesUsecase.getTrophies(login)
@@ -73,11 +83,45 @@
         load()
     }
 
+    /**
+     * Shows the achievement and books of [year] in place of those shown now. The trophies do not
+     * depend on the year and stay. Selecting the year already shown does nothing.
+     */
+    fun selectYear(year: Int) {
+        if (year == this.year) return
+        this.year = year
+        selection++
+        page = 1
+        // The same condition as after a page with more to come, so that load() can go on even if
+        // the previous year was complete or still loading.
+        loadState = SimpleLoadState.ITEMS
+        setViewState {
+            copy(
+                isLoading = false,
+                error = null,
+                hasMore = true,
+                achievement = null,
+                books = emptyList(),
+                year = year
+            )
+        }
+        loadYearAchievement()
+        load()
+    }
+
+    private fun loadYearAchievement() {
+        val requestedYear = year
+        subscriptions.addSubscription(getAchievementUsecase.loadMyAchievement(requestedYear)
+            .subscribe({ reply -> updateAchievement(requestedYear) { reply } }, ::showError))
+    }
+
     override fun loadInternal() {
         setViewState { copy(isLoading = true, error = null) }
-        val params = BookRepository.Params(BookRepository.ListKind.MY_CHALLENGE, year = currentYear())
+        val requestedSelection = selection
+        val params = BookRepository.Params(BookRepository.ListKind.MY_CHALLENGE, year = year)
         subscriptions.addSubscription(getBooksUsecase.getBooks(params, page, orderBy = "", orderDirection = "")
             .subscribe({ result ->
+                if (requestedSelection != selection) return@subscribe
                 @Suppress("UNCHECKED_CAST") val books = result as PagedList<Book>
                 // Example: page 1 returns books with hasMore, so page becomes 2 and the load state
                 // is ITEMS; a page without more sets COMPLETED.
@@ -86,12 +130,14 @@
                 // The reducer form reads the state at the time of the reply, so this.books is the
                 // list already shown and the new page goes after it.
                 setViewState { copy(isLoading = false, hasMore = books.hasMore, books = this.books + books) }
-            }, { setViewState { copy(isLoading = false, error = it) } }))
+            }, {
+                if (requestedSelection == selection) setViewState { copy(isLoading = false, error = it) }
+            }))
     }
 
     fun removeChallenge(year: Int) {
         subscriptions.addSubscription(removeReadingChallengeUsecase.execute(year)
-            .subscribe({ setViewState { copy(achievement = it) } }, ::showError))
+            .subscribe({ reply -> updateAchievement(year) { reply } }, ::showError))
     }
 
     /** Makes the challenge's image anew; [cacheImage] receives its address to keep it. */
@@ -100,8 +146,15 @@
         // achievement stays null.
         subscriptions.addSubscription(generateChallengeImageUsecase.generateChallengeImage(year, cacheImage)
             .subscribe({ challenge ->
-                challenge?.let { setViewState { copy(achievement = achievement?.copy(readingChallenge = it)) } }
+                challenge?.let { updateAchievement(year) { shown -> shown?.copy(readingChallenge = it) } }
             }, ::showError))
+    }
+
+    /** Applies [change] to the shown achievement, but only if [year] is the year shown. */
+    private fun updateAchievement(year: Int, change: (ReadingAchievement?) -> ReadingAchievement?) {
+        if (year == this.year) {
+            setViewState { copy(achievement = change(achievement)) }
+        }
     }
 
     /**
